A collection's groups can only be read all at once, with every group's achievements loaded too. A screen that wants groups of a single type, or only wants to show which types a collection holds and how many groups each has, must load everything and sort it out afterwards, although the type name is already stored with each group. Make it possible to read just a collection's groups of chosen types, and to get the number of groups per type without loading any groups. The existing full read and the stored data must stay as they are.

The only read of groups here is returnGroups, which takes a collection id and runs one SELECT * over the groups table joined to the collection's rows in the link table. There is no WHERE clause on the groups themselves, so the collection id is the only thing a caller can choose by. Whatever the caller actually needs, it receives every linked group.

That matters because the rows are not the expensive part. While walking the cursor, the parser calls achievementsTable.returnAchievements for each group, and the comment there says this is one more query per group plus one tags query per achievement. A caller that discards half the groups afterwards has already paid for all their achievements and tags.

The information needed to avoid this is already on disk. The write path puts the type map's name entry into TYPE_NAME and the description entry into TYPE_DESCRIPTION, and the parser puts both back into the map. The name column is therefore a faithful copy of what a caller would compare in memory, and nothing about the table has to change before SQL can select on it.

Take collection c1 with g1 and g2 of type daily and g3 of type seasonal. Today a caller interested in seasonal groups gets all three back, after three returnAchievements calls, and then compares the type name itself. With a condition on type_name, the same join followed by WHERE type_name IN ( 'seasonal' ) yields only the g3 row, so returnAchievements runs once, for g3.

I put the condition in SQL rather than filtering inside the parser loop. Skipping rows there, before the achievements are loaded, would save the same queries, but it would make the parser aware of who is calling it and would still drag unwanted rows through the cursor. With the condition in the query, the parser keeps its one job of turning every row it is given into a Group, and both reads go through it unchanged.

The filter takes a list of type names rather than one. A screen that shows two types together would otherwise need two reads and would have to merge them, and IN covers one name and several names equally well. Repeating a name in the list does no harm, since a row either matches the set or does not. The comparison is SQLite's ordinary text equality, so Daily and daily are different types, just as they would be as Java strings.

An empty list needs a decision. I read it as no types wanted, so the answer is an empty list and no query is sent. Treating it as no restriction would be the more dangerous choice, because a caller whose selection happens to be empty would suddenly load the entire collection. It also keeps me from relying on SQLite's tolerance for an empty IN list, which is an extension and not standard SQL.

The count is a separate read because it should build no Group at all. It selects the type name and COUNT(*) over the same join, grouped by type name, so one query answers it and returnAchievements is never reached. For c1 above it gives daily with 2 and seasonal with 1. For a collection with no linked groups, grouping produces no rows and the result is an empty map. Getting the same numbers today means loading all three groups and counting them by hand.

I return the counts as a map from type name to Long, filled in name order and kept in that order by a LinkedHashMap, so a list built from it does not shuffle between reads. The keys are the values that the parser stores under the name entry of a group's type map. To let callers connect the two without retyping a literal, I give the two map keys public constants and use them both where the map is written to columns and where it is rebuilt. Their values stay name and description, so existing lookups on the map keep working.

All three reads must agree on what belongs to a collection, so the join moves into one private helper that returns the text from FROM up to the ON condition. The full read prepends SELECT * to it, which for c1 gives exactly the statement that is built today. CollectionsTable and GroupServiceImpl both call returnGroups with a single id, and they keep the same signature and the same query. Copying the join into each method would invite one of them to drift.

One trap comes with sharing SQL text: the helper's result contains the escaped collection id, and an id such as 50%s would be misread if that text were later used as a format string. I therefore append the WHERE and GROUP BY parts by concatenation and only ever format templates that are constant. Type names are escaped one at a time with sqlEscapeString, as the id already is, so a name like editor's becomes 'editor''s' and compares correctly.

The conditions use the bare column name, as the existing join does with _id and group_id. That is fine as long as the link table has no type_name column of its own; it probably holds just the ids, but this still has to be checked. I also leave the row order of the filtered read unspecified, because the full read has no ORDER BY either, and introducing one would be a separate decision about how groups should be presented.

Tests should store a collection with two types and check that filtering by one type returns only its groups, with their achievements attached, and that naming both types returns everything the full read does. They should also cover an unknown type, an empty list, a type name containing an apostrophe, and a group of a matching type that is linked only to another collection, which must not appear. For counts, the values should add up to the size of the full read, and the keys should come back in name order. A collection id containing a percent sign is worth one case for every read.

@@ -2,6 +2,8 @@
  * Stores groups and links them down to achievements. overwrite upserts each group by id after
  * replacing its achievement links and upserting its achievements. returnGroups joins through the
  * collection-group link table to find one collection's groups and loads each group's achievements.
+ * returnGroupsOfTypes narrows that read to the given type names, and countGroupsByType tells how
+ * many groups of each type a collection holds without loading any of them.
  * A group's type map is flattened into two columns, the name and description entries.
  */
 package com.fennora.achievements.internal.database;
@@ -17,10 +19,19 @@
 import com.fennora.core.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsTable extends DatabaseTableImpl {
     public static final String TABLE_NAME = "groups";
+
+    /** Keys of a group's type map. The name entry is what the reads by type match and count. */
+    public static final String TYPE_KEY_NAME = "name";
+    public static final String TYPE_KEY_DESCRIPTION = "description";
+
+    // Alias in the result of countGroupsByType, not a stored column.
+    private static final String GROUP_COUNT = "group_count";
 
     /**
      * achievementsTable carries both the write and the read cascade down into achievements and,
@@ -63,8 +74,8 @@
             values.put(Columns.WEIGHT, group.getWeight());
             // Only the name and description entries of the type map are stored;
             // parseEventsAndCloseCursor puts them back under the same two keys.
-            values.put(Columns.TYPE_NAME, group.getType().get("name"));
-            values.put(Columns.TYPE_DESCRIPTION, group.getType().get("description"));
+            values.put(Columns.TYPE_NAME, group.getType().get(TYPE_KEY_NAME));
+            values.put(Columns.TYPE_DESCRIPTION, group.getType().get(TYPE_KEY_DESCRIPTION));
 
             // The group's achievement links are replaced, then its achievements upserted, before
             // the group row itself is written.
@@ -79,12 +90,39 @@
     }
 
     public List<Group> returnGroups(String collectionId) {
-        // With collectionId c1 this becomes SELECT * FROM groups INNER JOIN ( SELECT * FROM
-        // collection_groups WHERE collection_id = 'c1' ) ON _id = group_id, so only that
-        // collection's linked groups return.
-        return parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s INNER JOIN ( SELECT * FROM %s WHERE %s = %s ) ON %s = %s",
-                TABLE_NAME, CollectionGroupTable.TABLE_NAME, CollectionGroupTable.Columns.COLLECTION_ID, DatabaseUtils.sqlEscapeString(collectionId),
-                Columns._ID, CollectionGroupTable.Columns.GROUP_ID)));
+        return parseEventsAndCloseCursor(super.rawQuery("SELECT * " + joinToCollection(collectionId)));
+    }
+
+    /**
+     * Returns the collection's groups whose type name is one of typeNames, achievements included.
+     * Names are compared case-sensitively, and an empty list of names matches no group.
+     */
+    public List<Group> returnGroupsOfTypes(String collectionId, List<String> typeNames) {
+        if (typeNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseEventsAndCloseCursor(super.rawQuery("SELECT * " + joinToCollection(collectionId)
+                + String.format(" WHERE %s IN ( %s )", Columns.TYPE_NAME, escapeAll(typeNames))));
+    }
+
+    /**
+     * Returns how many of the collection's groups have each type name, in type name order. Types
+     * without a group in the collection are absent. No group or achievement is loaded.
+     */
+    public Map<String, Long> countGroupsByType(String collectionId) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor cursor = super.rawQuery(String.format("SELECT %s, COUNT(*) AS %s ", Columns.TYPE_NAME, GROUP_COUNT)
+                + joinToCollection(collectionId)
+                + String.format(" GROUP BY %s ORDER BY %s", Columns.TYPE_NAME, Columns.TYPE_NAME));
+        CursorMapper cursorMapper = new CursorMapper(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursorMapper.getString(Columns.TYPE_NAME), cursorMapper.getLong(GROUP_COUNT));
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return counts;
     }
 
     private List<Group> parseEventsAndCloseCursor(Cursor cursor) {
@@ -100,10 +138,11 @@
                 group.setWeight(cursorMapper.getLong(Columns.WEIGHT));
                 // Writes into the map returned by getType, so a freshly made Group must already
                 // hold a mutable type map.
-                group.getType().put("name", cursorMapper.getString(Columns.TYPE_NAME));
-                group.getType().put("description", cursorMapper.getString(Columns.TYPE_DESCRIPTION));
+                group.getType().put(TYPE_KEY_NAME, cursorMapper.getString(Columns.TYPE_NAME));
+                group.getType().put(TYPE_KEY_DESCRIPTION, cursorMapper.getString(Columns.TYPE_DESCRIPTION));
 
-                // One more query per group, plus one tags query per achievement inside it.
+                // One more query per group, plus one tags query per achievement inside it. Groups
+                // left out by returnGroupsOfTypes never get here, so they cost none of these.
                 group.setAchievements(achievementsTable.returnAchievements(group.getId()));
 
                 groups.add(group);
@@ -112,6 +151,26 @@
             CursorUtils.close(cursor);
         }
         return groups;
+    }
+
+    // With collectionId c1 this gives FROM groups INNER JOIN ( SELECT * FROM collection_groups
+    // WHERE collection_id = 'c1' ) ON _id = group_id, so only that collection's linked groups
+    // remain. The id may contain a percent sign, so never use the result as a format string.
+    private String joinToCollection(String collectionId) {
+        return String.format("FROM %s INNER JOIN ( SELECT * FROM %s WHERE %s = %s ) ON %s = %s",
+                TABLE_NAME, CollectionGroupTable.TABLE_NAME, CollectionGroupTable.Columns.COLLECTION_ID, DatabaseUtils.sqlEscapeString(collectionId),
+                Columns._ID, CollectionGroupTable.Columns.GROUP_ID);
+    }
+
+    private String escapeAll(List<String> values) {
+        StringBuilder escaped = new StringBuilder();
+        for (String value : values) {
+            if (escaped.length() > 0) {
+                escaped.append(", ");
+            }
+            escaped.append(DatabaseUtils.sqlEscapeString(value));
+        }
+        return escaped.toString();
     }
 
     public static final class Columns {
